Express native ads (unit_type 3 and 4) always ask for an express view of the same width and height that the request uses as its accepted image size. A publisher cannot size the rendered express view apart from the image, for example to fit a smaller slot in the layout. Add optional extras that set the express view size on their own, falling back to today's behaviour when absent.

In startLoad one AdSlot.Builder is shared by every unit type. It gets setImageAcceptedSize(width, height), and the two express branches, cases 3 and 4, then call setExpressViewAcceptedSize(width, height) with the very same numbers. Those numbers come from the width and height extras, which loadAd reads and passes along through AdapterInitCallback. So the two sizes are tied together. If a caller wants full-size images but a narrower rendered express view, there is no extra for it. The only way out is to change width, which also changes the accepted image size.

I want two optional extras, express_width and express_height, read with TTATInitManager.intExtra. Their defaults are the incoming width and height, so a caller who sets neither gets exactly today's request. I read them in startLoad rather than in loadAd. The AdapterInitCallback constructor and the startLoad signature both stay as they are, and the values are needed only where the slot is built. I also read them only when unit_type is 3 or 4. intExtra throws NumberFormatException for a non-integer value. Reading the extras for every type would let a stray malformed express_width break a plain feed or draw feed load that never uses it.

To do this without repeating the lookup in both express cases, I read unit_type into a local just before the switch. I apply the express size to the builder once when the type is 3 or 4, and cases 3 and 4 then simply call slot.build(). The builder's setters mutate the builder, so calling setExpressViewAcceptedSize without keeping its return value puts the size on the slot. unit_type is still read after pause_icon_size, as it is now, so the order in which a malformed extra would throw does not change. Cases 1, 2 and the default keep building the slot without any express size, and the comment on the builder stays true. The class Javadoc lists the extras, so it has to name the two new ones and their fallback.

Take width 640 and height 960 with unit_type 3. With no express extras, the request is image size 640x960 and express size 640x960, before and after this work. With express_width "360" and no express_height, today the express size is still 640x960 because the extra is ignored. Afterwards it is 360x960, while the accepted image size stays 640x960. With unit_type 0 and express_width "abc", the feed load goes ahead as before because that extra is never read. With unit_type 4, the same "abc" fails with NumberFormatException, just as a bad width already does.

Tests should pin down these points. An express request with no express extras keeps width and height for both sizes. Each of express_width and express_height overrides only its own dimension. Non-express types ignore the new extras entirely.

@@ -25,8 +25,9 @@
 
 /**
  * Native adapter. Extras: app_id, slot_id, unit_type (0 feed, 1 draw feed, 2 native, 3 express,
- * 4 express video), ad_num, width, height, can_interrupt_video, pause_icon (a Bitmap) and
- * pause_icon_size.
+ * 4 express video), ad_num, width, height, express_width, express_height, can_interrupt_video,
+ * pause_icon (a Bitmap) and pause_icon_size. express_width and express_height size the express
+ * view of types 3 and 4 on their own and default to width and height when absent.
  */
 public class TTATAdapter extends NativeAdapter {
     /**
@@ -55,7 +56,15 @@
         Bitmap pauseIcon = (Bitmap) extras.get("pause_icon");
         int pauseIconSize = TTATInitManager.intExtra(extras, "pause_icon_size", 0);
         // Any unit_type outside 1 to 4, including an absent one (0), loads a plain feed ad.
-        switch (TTATInitManager.intExtra(extras, "unit_type", 0)) {
+        int unitType = TTATInitManager.intExtra(extras, "unit_type", 0);
+        if (unitType == 3 || unitType == 4) {
+            // The express view size is read only for express types, so a malformed
+            // express_width or express_height cannot break the other kinds. Each falls back to
+            // the image width or height when absent.
+            slot.setExpressViewAcceptedSize(TTATInitManager.intExtra(extras, "express_width", width),
+                    TTATInitManager.intExtra(extras, "express_height", height));
+        }
+        switch (unitType) {
             case 1:
                 adNative.loadDrawFeedAd(slot.build(), new DrawFeedAdLoadListener(this, listener, context, canInterrupt, pauseIcon, pauseIconSize));
                 break;
@@ -63,11 +72,11 @@
                 adNative.loadNativeAd(slot.build(), new NativeAdLoadListener(this, listener, context, canInterrupt, pauseIcon, pauseIconSize));
                 break;
             case 3:
-                adNative.loadNativeExpressAd(slot.setExpressViewAcceptedSize(width, height).build(), new NativeExpressLoadListener(this, listener, context, canInterrupt));
+                adNative.loadNativeExpressAd(slot.build(), new NativeExpressLoadListener(this, listener, context, canInterrupt));
                 break;
             case 4:
                 // Same request as type 3; only the load listener class differs.
-                adNative.loadNativeExpressAd(slot.setExpressViewAcceptedSize(width, height).build(), new NativeExpressLoadVideoListener(this, listener, context, canInterrupt));
+                adNative.loadNativeExpressAd(slot.build(), new NativeExpressLoadVideoListener(this, listener, context, canInterrupt));
                 break;
             default:
                 adNative.loadFeedAd(slot.build(), new FeedAdLoadListener(this, listener, context, canInterrupt, pauseIcon, pauseIconSize));
